The lesson screen's onCreate does everything in one run: it prepares the native ad loader, picks between background and direct loading, and fills the three text fields. The ad steps and the lesson text are hard to tell apart, the direct load sits two levels deep, and the field-filling code is written out three times, with the same asset command typed twice. Please restructure it so each step can be read and changed on its own and the repetition is gone. What the screen shows, the order of the ad calls, their fallbacks and the logged messages must stay as they are.

onCreate currently carries three separate jobs in a single body. It obtains a native-ad loader, sends that loader a test request on one of two paths, and fills three EditText fields with lesson commands. Only the last of these is what the screen is for, yet it comes at the very end, after all the ad plumbing. Someone who wants to change a command has to read past flags, executors and remote exceptions to reach it.

The plainest repetition is in the text fields. Each one takes the same three steps: look up an EditText by id, put a command in a numbered local, call setText. The locals run snippetView1 to snippetView3 and snippet1 to snippet3, and the numbers carry no meaning beyond keeping the names apart. On top of that, snippet2 and snippet3 hold exactly the same literal, the asset command with its trailing newline, so correcting that command means remembering to do it twice.

The ad part has a subtler awkwardness. adLoader is declared without a value and then assigned in either the try or the catch, and a comment exists mainly to assure the reader that it is always assigned. That is the shape of a method that wants to return a value. Once building the loader is its own method, each branch simply returns its AdLoader, and the compiler enforces a result on both paths, just as it already enforces the assignment today.

The loading part has the same kind of problem. The direct load lives in a try inside an else, because onCreate still has work to do afterwards: the background branch cannot leave early without skipping the text fields. When sending the request is a method of its own, nothing follows the load, so the background branch can return and the direct load moves out one level. The nesting is a consequence of the jobs sharing a body, not of the loading logic itself.

So I split along those lines. buildNativeLoader returns the loader, sendTestRequest takes it and picks the path, loadsInBackground answers the question of which path applies, and showSnippet puts a command into a field. onCreate then reads as a short list: turn on mediation test mode, send a request to a freshly built loader, show three snippets. The shared asset command becomes a private constant, ASSET_SNIPPET, while the storage:link command is used once and stays inline at its call.

I considered moving the ad steps into a shared helper class next to AdHelpers, since the header comment says laravel_facades follows the same order for its native loader. That would probably remove more repetition across the program, but it would need the other screens checked for small differences and would spread the change over several classes. Private methods here give most of the readability now and leave that step open. I also considered a loop over parallel arrays of ids and texts, but for three fields it hides which command belongs to which id, and three direct calls keep the pairs visible.

Order matters in a few spots, and I want each of them kept. Mediation test mode is switched on before the loader is built, and it still is, because the call to buildNativeLoader comes after it. The argument of sendTestRequest is evaluated before the method is entered, so the loader exists before the request parameters are created, as now. Flags.init has to run before the gate and the settings flag are read, so I keep all three together in loadsInBackground. That makes the method more than a pure question, and a comment inside it says why the initialisation comes first.

The condition itself keeps its operands, its casts and its short circuit. Take the case where the feature gate yields true and the settings flag yields false. Under the present lines the condition is false, the else branch runs, and loadAd is called with a parcel built from the loader's context. Under the new lines loadsInBackground returns false, the early return is skipped, and the same loadAd call runs with the same context and testRequest. With both values true, AdHelpers.loadInBackground is called once in either form and the direct load does not happen; the return is what guarantees that in the new form, so it must not be lost.

For the text fields, take laravel_filestorage_DigItv. Today its EditText is found, snippet3 is set to "echo asset('storage/file.txt');\n", and that string goes into setText. Afterwards showSnippet receives that id and ASSET_SNIPPET, whose value is the same string including the newline, and passes it to the same setText. laravel_filestorage_Dignv still gets "php artisan storage:link" without a newline. I deliberately do not even out that difference, since it would alter what is displayed.

The failure paths need the same care. If builder.build() throws a RemoteException, today's catch creates a NoOpLoader with the message "Failed to build AdLoader." and wraps it in a NoOpLoaderProxy. The new catch does precisely that and returns the result, so sendTestRequest always has a loader to work with. A RemoteException from the direct load is still caught and logged as "Failed to load ad.", and control returns to onCreate, which goes on to the snippets.

Exceptions of other kinds are not caught at these spots today, and I leave it that way. One that escapes the ad steps still leaves onCreate before the fields are filled. The existing comment claims the fields are set even when ad calls fail, which is a little broader than the catches justify, so as it moves up beside the snippet calls I narrow it to RemoteException. The header comment also describes onCreate as building the loader and sending the request directly; I reword it to mention the helpers, so that it matches the new layout.

Nothing outside should notice. NavigationClickListener opens this screen through its class, and FilestoreNativeAdBinder takes the activity in its constructor; the class name and type stay put, and every new member is private. loadsInBackground can be static because it needs only the context it is given, while buildNativeLoader and showSnippet use the activity, and sendTestRequest stays an instance method alongside them. No import changes are needed, since the helpers use only types that the present code already uses. The one visible trace is an additional frame or two in a stack trace.

If tests are written for this, they should pin down behaviour and not the split. The first should start the activity and check the exact text of all three fields, trailing newlines included, because that is where a slip with the constant or an id would show. The others should cover the load choice: with both switches true only the background load happens, and with either one false only the direct load does. A case where building throws should confirm that the fields are still filled.

Those ad checks depend on being able to replace static pieces such as FeatureGates and Settings.instance, which probably needs a mocking tool and has to be checked against the project's test setup. Even without them the restructuring is low risk, because each block keeps its statements and their order, and the only control flow that really changes is the two returns from the loader method and the early return after the background load. Those are the places I would read twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson screen on Laravel file storage. onCreate inflates the layout and starts the
- * Mobile Ads SDK, then builds a native-ad loader bound to FilestoreNativeAdBinder and sends it a
- * test request. Finally it fills three text fields with commands. There is no banner or
+ * Mobile Ads SDK. One helper then builds a native-ad loader bound to FilestoreNativeAdBinder and
+ * a second one sends it a test request. Last, three text fields are filled with lesson commands,
+ * two of them with the same one. There is no banner or
  * interstitial here. The native loader follows the same order as in laravel_facades, with a no-op
  * loader used if building fails. The options menu links to about_us.
  */
@@ -46,6 +47,9 @@
 
 public class laravel_filestorage extends AppCompatActivity {
 
+    // Shown in both the second and the third text field.
+    private static final String ASSET_SNIPPET = "echo asset('storage/file.txt');\n";
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -56,6 +60,17 @@
         // Mediation test mode is turned on for this context before the native loader is built.
         MobileAds.enableMediationTestMode(this);
 
+        sendTestRequest(buildNativeLoader());
+
+        // Text fields are filled last, after ad setup, so they are set even when ad calls above
+        // fail with a RemoteException.
+        showSnippet(R.id.laravel_filestorage_Dignv, "php artisan storage:link");
+        showSnippet(R.id.laravel_filestorage_Digiv, ASSET_SNIPPET);
+        showSnippet(R.id.laravel_filestorage_DigItv, ASSET_SNIPPET);
+    }
+
+    // Builds the native-ad loader with its listener attached; it does not load anything yet.
+    private AdLoader buildNativeLoader() {
         // The factory comes from the shared ClientRegistry singleton.
         ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
         AdapterFactory adapterFactory = AdHelpers.createAdapterFactory(clientFactory);
@@ -72,53 +87,49 @@
             AdLog.warn("Failed to add google native ad listener", e);
         }
 
-        AdLoader adLoader;
-        // If build fails, a proxy around a NoOpLoader stands in, so adLoader is always assigned
-        // before the load.
+        // If build fails, a proxy around a NoOpLoader stands in, so the caller always gets a
+        // loader to send its request to.
         try {
-            adLoader = new AdLoader(this, builder.build());
+            return new AdLoader(this, builder.build());
         } catch (RemoteException e) {
             NoOpLoader noOpLoader = AdHelpers.createFailedLoader("Failed to build AdLoader.", e);
-            adLoader = new AdLoader(this, new NoOpLoaderProxy(noOpLoader));
+            return new AdLoader(this, new NoOpLoaderProxy(noOpLoader));
         }
+    }
 
+    // Sends one test request to the loader, in the background or directly.
+    private void sendTestRequest(AdLoader adLoader) {
         RequestParams params = new RequestParams();
         // The returned RequestData carries the test device and is used by both load paths.
         RequestData testRequest = AdHelpers.addTestDevice(params.testDevices, "YOUR_TEST_DEVICE_ID", params);
 
         // Load on a background executor when the SDK flags enable it, otherwise load directly
         Context context = adLoader.context;
+        if (loadsInBackground(context)) {
+            AdHelpers.loadInBackground(adLoader, testRequest, AdExecutors.background);
+            return;
+        }
+        try {
+            // The direct load builds a request parcel from the loader's context; a
+            // RemoteException is logged, not thrown.
+            adLoader.loader.loadAd(RequestParcels.create(context, testRequest));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.", e);
+        }
+    }
+
+    // Both the feature gate and the Settings flag must be true to hand the load to the
+    // background executor.
+    private static boolean loadsInBackground(Context context) {
         // Flags must be initialized with the loader's context before the gate check reads them.
         Flags.init(context);
-        // Both the feature gate and the Settings flag must be true to hand the load to the
-        // background executor.
-        if ((Boolean) FeatureGates.backgroundLoading.value()
-                && (Boolean) Settings.instance.flags.get(Flags.backgroundLoad)) {
-            AdHelpers.loadInBackground(adLoader, testRequest, AdExecutors.background);
-        } else {
-            try {
-                // The direct load builds a request parcel from the loader's context; a
-                // RemoteException is logged, not thrown.
-                adLoader.loader.loadAd(RequestParcels.create(context, testRequest));
-            } catch (RemoteException e) {
-                AdLog.error("Failed to load ad.", e);
-            }
-        }
+        return (Boolean) FeatureGates.backgroundLoading.value()
+                && (Boolean) Settings.instance.flags.get(Flags.backgroundLoad);
+    }
 
-        // Text fields are filled last, after ad setup, so they are set even when ad calls above
-        // fail.
-        EditText snippetView1 = findViewById(R.id.laravel_filestorage_Dignv);
-        String snippet1 = "php artisan storage:link";
-
-        snippetView1.setText(snippet1);
-        EditText snippetView2 = findViewById(R.id.laravel_filestorage_Digiv);
-        String snippet2 = "echo asset('storage/file.txt');\n";
-
-        snippetView2.setText(snippet2);
-
-        EditText snippetView3 = findViewById(R.id.laravel_filestorage_DigItv);
-        String snippet3 = "echo asset('storage/file.txt');\n";
-        snippetView3.setText(snippet3);
+    private void showSnippet(int viewId, String snippet) {
+        EditText snippetView = findViewById(viewId);
+        snippetView.setText(snippet);
     }
 
     @Override
